When a splash picture is shown, a screen reader has nothing from the splash data to say about it. The title in the extra data is only passed to the click listener, and only when there is a link, so a blind user meets a full-screen and often tappable image with no name. The image should be announced by its title whenever it has one, with or without a link, from both callbacks. A later picture without a title must not keep the earlier one's name. Clicks, timing and untitled splashes should behave as they do today.

Both callbacks do the same thing with a bitmap that arrives. They make splashImage visible, hide welcomeLayout and set the bitmap. Then, if the link s is not empty, they work out a title from extraBean and hand it to buildSplashEnterListener. That is the only use either callback makes of the title. Nothing in these lines puts text on the view itself, so the picture replaces the welcome layout without telling assistive technology what it is.

The need is sharpest when there is a link, because the image then becomes a click target. A screen reader meeting a clickable image with no description can offer only a generic announcement. The text that would fix this is already in hand a few lines away, in extraBean.getTitle(), so I need no new data from the loader and no new parameter on the callback. The platform's own place for such text is the view's content description, which every View has.

The present structure gets in the way in one respect: the title is computed inside the link check, and in onImageLoadedWithFlag also inside the check on b. A picture with a title and no link never has its title read at all. The name of a picture does not depend on whether it can be tapped, so the title has to be resolved as soon as the bitmap is set, before either condition. Once it is resolved there, the click listener can use the same local variable and receives exactly the value it receives now, including null when extraBean is null.

The same few lines that turn extraBean into a title stand in both methods. Since I have to move them in both anyway, I put them in one small private method, titleOf, and the description logic in another, describeSplashImage. I keep the two callbacks otherwise separate. Folding their whole bitmap branches together is tempting, but they write to different owner fields and treat b differently, and that tidying is not what is asked for.

The next question is what to do with an untitled picture. Leaving the description alone would be wrong after a titled one: if the first callback shows a picture titled "Spring sale" and the second replaces it with an untitled one, the new picture would still be announced as "Spring sale". A wrong name is worse than none. Setting null would cure that, but it would also wipe any description the layout gives the view, and an untitled splash ought to behave as it does today.

So I remember the description the view has before this listener first touches it, and go back to that when there is no title. It has to be read only once, since a later read could return a title that describeSplashImage itself set. A separate boolean records that the read has happened, because null is a perfectly good initial value and cannot double as a marker for "not read yet".

I read it lazily rather than in the constructor. The controller creates the listener with new SplashImageLoadListener(this, sendMsgTime), and I do not want to rely on splashImage being assigned by then. By the time a callback has a bitmap, the present code already dereferences splashImage several times, so reading its description at that point adds no new assumption. If a controller ever installs a second listener on the same view, that listener would take the current description as its initial one. It is probably one listener per splash, but that is worth checking.

Take onImageLoaded with a bitmap, an empty link and an extraBean titled "Spring sale". Under the present lines the link check fails, the title is never read and the content description stays whatever it was, say null. Under the new lines titleOf returns "Spring sale", the null is remembered and the description becomes "Spring sale"; the link check still fails, so no click listener is set.

Now let onImageLoadedWithFlag follow with a new bitmap, a null extraBean and b true. Today the picture changes and the description is still null. With the new lines titleOf returns null, describeSplashImage takes the empty branch and restores the remembered null, so the earlier title is gone. Because b is true, neither the click listener nor the rescheduling is touched, as now. The comment above that check says the image is only shown, so it needs to mention the description as well.

When no bitmap arrives in onImageLoadedWithFlag, the splash image is hidden and the welcome layout comes back. I leave that branch alone: a view that is GONE is not offered to a screen reader, so an old description on it does no harm, and the next bitmap sets the right one before anyone can reach it. The empty test uses TextUtils.isEmpty, so an empty title counts as no title, in the same way the link is judged. A linked picture without a title remains unnamed; a generic fallback phrase would need a translated string resource, which is a separate decision.

The compatibility picture is simple. The constructor and both callback signatures stay as they are, so the controller's call compiles and means the same. The one thing anyone can notice is the content description on the splash image when a title exists. setContentDescription and getContentDescription are old View methods, so the minimum platform level should not be a concern.

A test should pin down four cases: a titled picture with no link gets its title as description and no listener; a titled picture with b true gets the description too; an untitled picture after a titled one goes back to the view's initial description, tried both with null and with a preset text; and a linked picture still passes the same title, or null without extra data, to buildSplashEnterListener. The delay arithmetic for message 1 is not touched, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Receives splash image results and applies them to the owning MainEnterController's views and
  * handler. A loaded bitmap replaces the welcome layout, and a non-empty link makes the image
- * clickable. When the network took longer than the remaining minimum display time, the handler's
+ * clickable. A title in the extra data also becomes the image's content description, for screen
+ * readers. When the network took longer than the remaining minimum display time, the handler's
  * message 1 is pushed back by the network duration. onImageLoadedWithFlag also brings back the
  * welcome layout when no bitmap arrived, records the enter time and, when online, fetches or
  * creates the discount module loader.
@@ -30,6 +31,15 @@
      */
     final long startTimeMillis;
     final MainEnterController owner;
+    /**
+     * Content description the splash image had before this listener first changed it; may be null.
+     * Only meaningful once initialDescriptionRead is true.
+     */
+    private CharSequence initialDescription;
+    /**
+     * Whether initialDescription has been read from the view yet.
+     */
+    private boolean initialDescriptionRead;
 
     SplashImageLoadListener(final MainEnterController controller, final long l) {
         this.owner = controller;
@@ -44,16 +54,12 @@
             this.owner.splashImage.setVisibility(View.VISIBLE);
             this.owner.welcomeLayout.setVisibility(View.GONE);
             this.owner.splashImage.setImageBitmap(backgroundBitmap);
+            // The image is described whether or not it can be clicked.
+            final String title = titleOf(extraBean);
+            this.describeSplashImage(title);
             // A click target needs a link; the title is optional and stays null without extra
             // data.
             if (!TextUtils.isEmpty(s)) {
-                String title;
-                if (extraBean != null) {
-                    title = extraBean.getTitle();
-                }
-                else {
-                    title = null;
-                }
                 this.owner.splashImage.setOnClickListener(this.owner.buildSplashEnterListener(s, title));
             }
             
@@ -75,17 +81,12 @@
             this.owner.splashImage.setVisibility(View.VISIBLE);
             this.owner.welcomeLayout.setVisibility(View.GONE);
             this.owner.splashImage.setImageBitmap(splashBitmap);
-            // When b is true, the image is shown but neither a click listener nor rescheduling is
-            // set up.
+            final String title = titleOf(extraBean);
+            this.describeSplashImage(title);
+            // When b is true, the image is shown and described but neither a click listener nor
+            // rescheduling is set up.
             if (!b) {
                 if (!TextUtils.isEmpty(s)) {
-                    String title;
-                    if (extraBean != null) {
-                        title = extraBean.getTitle();
-                    }
-                    else {
-                        title = null;
-                    }
                     this.owner.splashImage.setOnClickListener(this.owner.buildSplashEnterListener(s, title));
                 }
                 
@@ -115,4 +116,35 @@
 
         }      
     }
+
+    /**
+     * Returns the title carried by the extra data, or null when there is no extra data.
+     */
+    private static String titleOf(final SplashScreen.ExtraBean extraBean) {
+        if (extraBean != null) {
+            return extraBean.getTitle();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the title the splash image's content description, so that a screen reader can say what
+     * the picture is. Without a title the view goes back to the description it had at first, so a
+     * picture is never announced under the title of an earlier one.
+     */
+    private void describeSplashImage(final String title) {
+        // Read only once: a later read could return a title that was set here.
+        if (!this.initialDescriptionRead) {
+            this.initialDescription = this.owner.splashImage.getContentDescription();
+            this.initialDescriptionRead = true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.owner.splashImage.setContentDescription(this.initialDescription);
+        }
+        else {
+            this.owner.splashImage.setContentDescription(title);
+        }
+    }
 }
